Scenario clauses with two old-form controller parameters are not migrated reliably in one pass. The clause migration handles each parameter on its own, and each one triggers a full write-back of the clause built from the same clause object. The write for parameter 2 therefore passes parameter 1's key as it stood before the migration. Unless the clause object is refreshed between the two writes, it puts the old key back. A clause should be resolved as a whole and saved once, with every parameter that can be resolved in its new form and every other parameter left unchanged.

Today the clause side of the migration loops over parameter indices 1 and 2 inside migrateToControllersIdentifierIfNecessary_Clauses. For every parameter whose key still gives a MAC from the old-format parser, it calls replaceControllerKeyWithoutIdentifierByKeyWithIdentifier_Clause with that index. That method looks up the scenario's system key and builds the new key for that one parameter. A switch on the index then calls ClauseManager.updateClauseData with the new key in one slot. The other slot is filled from clause.getKeyOfParam2() or clause.getKeyOfParam1().

The weak spot is the second of two calls on the same clause. In the call for index 2, the other slot is filled from clause.getKeyOfParam1(). That is read from the same Clause object the loop is iterating over. I still have to check whether updateClauseData writes into that very object or only into the manager's stored copy. Nothing in this method re-reads the clause after the first update, so the code only works if the manager happens to mutate the object that was passed in. If it does not, the second update writes the old-form key for parameter 1 back over the key that was migrated a moment earlier.

A concrete case shows it. Take a clause whose parameter 1 is an old key for controller A and whose parameter 2 is an old key for controller B, both in system S. The first pass produces an update with the new key for A and the old key for B. The second pass produces an update with the old key for A, read from the untouched object, and the new key for B. The stored clause ends with parameter 1 back in old form. The clause check in needMigrateToControllerIdentifiers keeps reporting that migration is needed. Another run is required, and this file cannot guarantee that one happens.

There are smaller costs too. The scenario's system key is looked up twice for the same clause, and the clause is written twice. If the second parameter's resolution throws, the whole run ends as MigrationException_ToControllerIdentifier with code 3. By then the first parameter's write has already gone through, so the clause is left half migrated.

The fix I want is to treat a clause as one unit. I look up the system key once and start both parameter keys from their current values, clause.getKeyOfParam1() and clause.getKeyOfParam2(). Then I walk indices 1 and 2. I replace the local key only for a parameter that is in old form and whose controller resolves in that system. At the end I make exactly one updateClauseData call carrying both keys. A parameter that cannot be resolved keeps its current key, exactly as before, and the loop moves on to the other parameter. If neither parameter gets a new key, no update is made, which matches today's behaviour when each per-parameter call returned early.

I considered a smaller alternative inside the existing switch: re-read the clause from ClauseManager before the second write. That would depend on some lookup by key that this file does not call today, and it would keep two writes per clause. Another option is to keep the per-index calls but have the caller pass the first parameter's new key into the second call. That threads state through the signatures for no gain. Resolving everything first and writing once is simpler, and it no longer depends on whether the manager mutates the object.

The caller's loop changes to match. Instead of one call per old-form parameter, it calls the replace method once per clause, when either parameter still yields a MAC from the old-format parser. The replace method repeats that per-parameter test itself, because it has to know which slots to touch. The outer test only saves a system-key lookup for clauses that have nothing to migrate. Since the method now handles both keys, I rename it to the plural form. It is private, so no other file depends on the name. The entry points used by the migrater keep their names and signatures: needMigrateToControllerIdentifiers(actions, clauses) and migrateToControllersIdentifierIfNecessary(actions, clauses).

One log line in the old per-parameter branch labels keyWithControllerIdentifier as "systemKey = ", and it says RETURN. In the new loop an unresolved parameter no longer ends the method, so that message would be wrong as it stands. I keep the same details in it but label the key correctly and mark it as a skipped parameter. I also add a log line for the case where no parameter of the clause could be replaced, since that is now the point where the method returns without writing.

Edge cases need thought. When both parameters resolve, one update carries both new keys. When only parameter 1 resolves, parameter 2 goes back exactly as getKeyOfParam2() returned it, and the reverse holds. When the system key is empty, the method returns before touching either parameter, as it does today. Any exception still lands in the same catch and becomes code 3, and the clause is written either fully or not at all. A null clause is still skipped in the loop and still logged in the method.

The action path is untouched. Actions have a single master key, so they cannot hit this double-write problem. The header comment at the top of the class says each old-form key leads to a write-back "with only that key changed". That is no longer accurate for clauses, which now get one write with every resolvable key changed, so I reword it. The in-loop comment about a clause with both parameters getting two separate update calls becomes false as well, and I replace it with one explaining why the update is done once.

A test should use a fake ClauseManager that records calls and does not mutate the passed Clause. Given a clause with two old-form keys for controllers that both exist in the scenario's system, it should see exactly one updateClauseData call with both new keys. With one resolvable and one unresolvable parameter, the single call should carry the new key and the untouched old key. With neither resolvable, there should be no call. When the second resolution throws, no update should have been made and the exception should carry code 3.

Nothing else a caller of this class notices changes. The results of the need-check, the order of actions before clauses, and the exception code all stay the same. What changes is the number of writes per clause and the fact that a clause with two old-form parameters ends up fully migrated in a single run.

@@ -2,10 +2,11 @@
  * Rewrites controller references in scenario actions and clauses from the older key form, which
  * has no controller identifier, to keys that carry one. The check methods scan each action's
  * master key and each clause's parameters 1 and 2. The migrate methods walk the same collections
- * and, for each old-form key, do three things: find the owning scenario's system key through
- * ActionManager or ClauseManager, build a new key with the controller resolved inside that system,
- * and write the whole record back with only that key changed. An empty system key or a key that
- * cannot be rebuilt only skips that entry, while an exception ends the whole run as
+ * and, for each record with old-form keys, do three things: find the owning scenario's system key
+ * through ActionManager or ClauseManager, build new keys with the controller resolved inside that
+ * system, and write the whole record back once with only those keys changed. Both parameters of a
+ * clause are resolved before that single write. An empty system key or a key that cannot be
+ * rebuilt only skips that entry, while an exception ends the whole run as
  * MigrationException_ToControllerIdentifier with code 3.
  */
 package com.mivolin.core_1msmartphone.model.migration;
@@ -214,27 +215,23 @@
                 continue;
             }
 
-            for (int paramIndex = 1;
-                 paramIndex < 3;
-                 ++paramIndex) {
-
-                // Each of the two parameters is checked on its own. A clause with both in old form
-                // gets two separate update calls, one per parameter.
-                if (!UniversalKeyHelper.getControllerMacFromKeyWithoutControllerIdentifier(
-                        clause.getKeyOfParam(paramIndex)).equals("")) {
-                    replaceControllerKeyWithoutIdentifierByKeyWithIdentifier_Clause(clause,
-                            paramIndex);
-                }
-            }
-        }
-    }
-
-    private static void replaceControllerKeyWithoutIdentifierByKeyWithIdentifier_Clause(
-            Clause clause, int paramIndex) throws MigrationException_ToControllerIdentifier {
+            // A clause is migrated as a whole: both parameters are resolved first and written back
+            // in one update, so a second write cannot put the first parameter's old key back.
+            if (!UniversalKeyHelper.getControllerMacFromKeyWithoutControllerIdentifier(
+                    clause.getKeyOfParam(1)).equals("")
+                    || !UniversalKeyHelper.getControllerMacFromKeyWithoutControllerIdentifier(
+                    clause.getKeyOfParam(2)).equals("")) {
+                replaceControllerKeysWithoutIdentifierByKeysWithIdentifier_Clause(clause);
+            }
+        }
+    }
+
+    private static void replaceControllerKeysWithoutIdentifierByKeysWithIdentifier_Clause(
+            Clause clause) throws MigrationException_ToControllerIdentifier {
         try {
             if (clause == null) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG
-                        + "replaceControllerKeyWithoutIdentifierByKeyWithIdentifier_Clause() "
+                        + "replaceControllerKeysWithoutIdentifierByKeysWithIdentifier_Clause() "
                         + "RETURN, clause == NULL");
                 return;
             }
@@ -246,70 +243,75 @@
 
             if (systemKey.equals("")) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG
-                        + "replaceControllerKeyWithoutIdentifierByKeyWithIdentifier_Clause() "
+                        + "replaceControllerKeysWithoutIdentifierByKeysWithIdentifier_Clause() "
                         + "RETURN, systemKey = " + systemKey
                         + ", clause.getKey() = " + clause.getKey());
                 return;
             }
 
-            String keyWithControllerIdentifier =
-                    createNewEntityKeyWithControllerIdentifierByKeyWithoutControllerIdentifier(
-                            systemKey,
-                            clause.getKeyOfParam(paramIndex));
-
-            // A parameter whose controller cannot be resolved keeps its old key. The other
-            // parameter of the same clause is still handled by the caller's loop.
-            if (keyWithControllerIdentifier.equals("")) {
-                MivoLinLogWriter.getInstance().addLog(TAG_LOG
-                        + "replaceControllerKeyWithoutIdentifierByKeyWithIdentifier_Clause() "
-                        + "RETURN, systemKey = " + keyWithControllerIdentifier
-                        + ", systemKey = " + systemKey
-                        + ", paramNumber = " + paramIndex
-                        + ", clause.getKeyOfParam(paramNumber) = "
-                        + clause.getKeyOfParam(paramIndex));
-                return;
-            }
-
-            // The caller passes only 1 or 2. Any other index would match no case, so no update
-            // would be made.
-            switch (paramIndex) {
-                case 1: {
-                    // Parameter 1 gets the new key. Its type, parameter 2 and the remaining clause
-                    // fields are passed back as they are.
-                    ClauseManager.getInstance().updateClauseData(
-                            clause.getKey(),
-                            clause.getType(),
-                            clause.getTypeOfParam1(),
-                            keyWithControllerIdentifier,
-                            clause.getTypeOfParam2(),
-                            clause.getKeyOfParam2(),
-                            clause.getKeyOfStepForElse(),
-                            clause.getKeyOfStepForEndIf(),
-                            clause.getEntityMode(),
-                            clause.getValue(),
-                            clause.getAddParam()
-                    );
-                    break;
+            // Both parameters start from their current keys. Only a parameter that is in old form
+            // and whose controller is resolved in this system gets a new key, so the single update
+            // below never writes an old key over one that has just been migrated.
+            String keyOfParam1 = clause.getKeyOfParam1();
+            String keyOfParam2 = clause.getKeyOfParam2();
+            boolean anyKeyReplaced = false;
+
+            // Параметры условия нумеруются с 1 по 2
+            for (int paramIndex = 1; paramIndex < 3; ++paramIndex) {
+                if (UniversalKeyHelper.getControllerMacFromKeyWithoutControllerIdentifier(
+                        clause.getKeyOfParam(paramIndex)).equals("")) {
+                    continue;
                 }
-                case 2: {
-                    // Same as the case above, but with parameter 2's key replaced and parameter 1
-                    // kept.
-                    ClauseManager.getInstance().updateClauseData(
-                            clause.getKey(),
-                            clause.getType(),
-                            clause.getTypeOfParam1(),
-                            clause.getKeyOfParam1(),
-                            clause.getTypeOfParam2(),
-                            keyWithControllerIdentifier,
-                            clause.getKeyOfStepForElse(),
-                            clause.getKeyOfStepForEndIf(),
-                            clause.getEntityMode(),
-                            clause.getValue(),
-                            clause.getAddParam()
-                    );
-                    break;
+
+                String keyWithControllerIdentifier =
+                        createNewEntityKeyWithControllerIdentifierByKeyWithoutControllerIdentifier(
+                                systemKey,
+                                clause.getKeyOfParam(paramIndex));
+
+                // A parameter whose controller cannot be resolved keeps its old key. The other
+                // parameter of the same clause is still handled by this loop.
+                if (keyWithControllerIdentifier.equals("")) {
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG
+                            + "replaceControllerKeysWithoutIdentifierByKeysWithIdentifier_Clause() "
+                            + "SKIP PARAM, keyWithControllerIdentifier = "
+                            + keyWithControllerIdentifier
+                            + ", systemKey = " + systemKey
+                            + ", paramNumber = " + paramIndex
+                            + ", clause.getKeyOfParam(paramNumber) = "
+                            + clause.getKeyOfParam(paramIndex));
+                    continue;
                 }
-            }
+
+                if (paramIndex == 1) {
+                    keyOfParam1 = keyWithControllerIdentifier;
+                } else {
+                    keyOfParam2 = keyWithControllerIdentifier;
+                }
+                anyKeyReplaced = true;
+            }
+
+            if (!anyKeyReplaced) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG
+                        + "replaceControllerKeysWithoutIdentifierByKeysWithIdentifier_Clause() "
+                        + "RETURN, no key replaced, clause.getKey() = " + clause.getKey());
+                return;
+            }
+
+            // One update writes both parameter keys. Their types and the remaining clause fields
+            // are passed back as they are.
+            ClauseManager.getInstance().updateClauseData(
+                    clause.getKey(),
+                    clause.getType(),
+                    clause.getTypeOfParam1(),
+                    keyOfParam1,
+                    clause.getTypeOfParam2(),
+                    keyOfParam2,
+                    clause.getKeyOfStepForElse(),
+                    clause.getKeyOfStepForEndIf(),
+                    clause.getEntityMode(),
+                    clause.getValue(),
+                    clause.getAddParam()
+            );
         }
         catch (Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG
